When the card form fails today there is almost nothing in the log to tell which step went wrong. Server-side failures that come back as a message without an exception are shown as a toast and then vanish, and an error that arrives after the screen has been closed is dropped entirely. The normal steps are also silent: whether consent was asked, when the token request starts, when the form loads and when the success page hands back a token. The flow should leave a readable trace of its steps and failures, without writing passwords or tokens to the log.

The fragment drives a short chain: it may show the direct-debit consent dialog, requests a token, loads the widget form with that token, and on the success page requests a unique id. All failures are funnelled through showError. Right now the only log output in the whole chain is a single Logger.error call inside showError, and it only fires when an exception is present and the fragment is still attached.

That leaves two real holes. UniqueIdCallback reports server-side failures as showError(null, message.getValue()), so the exception is null and nothing is logged; the user sees a toast for a few seconds and the message is gone. And when getActivity() is null the whole body is skipped, so a failure that comes back after the user left the screen leaves no trace at all, even though it may carry an exception worth seeing. The javadoc even says so: it does nothing once detached and a null exception skips the log entry.

Take showError(null, "Karte abgelehnt") as an example input while attached. Today the toast shows that text, EventDispatcher.removeItem closes the screen, and the log stays empty. After the change the same toast and removal happen in the same order, and then a warning is written: "server reported an error while getting token/uniqueId: Karte abgelehnt". For showError(ex, null) after the fragment is detached, today nothing happens; afterwards a warning "error after fragment was detached, message: null" goes out with the stack trace of ex attached. The exception case while attached still goes through Logger.error with the unchanged message, so existing log searches keep working.

Logger is used in this file only through error(tag, message, exception). I keep it exactly there, for real exceptions, and use the platform android.util.Log for step traces and warnings, since Log.d and Log.w are plain platform calls and accept a null Throwable without trouble. That needs one new import. I also pull the tag string "PayUnityWebView" into a private constant so the new calls and the existing Logger.error call share it; its value is unchanged, so anything filtering on the tag still matches. I leave the super("PayUnityWebView") call alone, because BaseFragment probably uses that name for something of its own and I do not want to tie the two together in code.

For the normal path I want one line per step. In onActivityCreated I log whether the legal notice was shown or hidden from the arguments, and when there are no arguments, as with the plain constructor used from the route tickets screen, that the layout visibility is kept. To log the flag without reading it twice I read it into a local boolean first; the visibility set stays the same. When the customer has no stored token I note that consent is being asked first, which explains a dialog sitting in front of the loading state. requestPayUnityToken logs that the request starts.

loadPaymentForm logs that the form is being loaded, but only with the token length. By the time that line runs, replace has already used the token, so a null token would have thrown before the log line; the length call is therefore safe there. The token itself is the widget session id and should not sit in a log, and the same goes for the customer password that is part of both request URLs, which is why I log neither URL.

requestUniqueId gets the token that PayUnityWebViewClient pulls out of the success URL. If that token is null or empty, the request still goes out today with "token=null" or an empty value, and the server reply alone would not explain the failure. I do not change that behaviour, since the task is diagnostics, not a new guard; I only write a warning in that case and a debug line with the token length otherwise. For a token "abc123" the new output is "success page reached, requesting unique id (token length 6)", while a null token gives the warning and the request proceeds exactly as before.

The javadoc of showError has to be rewritten, since both of its claims about silence stop being true: when detached it now logs a warning instead of doing nothing, and a null exception now leads to a warning with the message rather than no entry. The fallback German text and the removal of the fragment stay as they are.

Nothing a caller sees changes: the signatures of newInstance, loadPaymentForm, showError and requestUniqueId stay, the toasts, the removal and the requests are the same, and only log output is added. A test would pin down that showError with a null exception and a message still shows the toast and removes the item while logging the message, that a detached call does not touch the activity, and that neither the token nor the password text appears in any log line.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class PayUnityFragment extends BaseFragment {
     /**
+     * Tag for all log output of the payment flow; it is the same name that is passed to the
+     * super constructor.
+     */
+    private static final String LOG_TAG = "PayUnityWebView";
+
+    /**
      * Package-visible so PayUnityWebViewClient can hide it once the success page starts loading.
      */
     WebView webView;
@@ -72,13 +79,18 @@
         // visibility.
         if(getArguments() != null && getArguments().containsKey("args_show_legal_notice")) {
             TextView legalNotice = (TextView) getView().findViewById(R.id.ft_smile_payment_edit_legal_notice_tv);
-            legalNotice.setVisibility(getArguments().getBoolean("args_show_legal_notice") ? View.VISIBLE : View.GONE);
+            boolean showLegalNotice = getArguments().getBoolean("args_show_legal_notice");
+            legalNotice.setVisibility(showLegalNotice ? View.VISIBLE : View.GONE);
+            Log.d(LOG_TAG, "legal notice " + (showLegalNotice ? "shown" : "hidden") + " as requested by arguments");
+        } else {
+            Log.d(LOG_TAG, "no legal notice argument, keeping the layout visibility");
         }
 
         Customer customer = CustomerPrefs.getCustomer(getActivity());
         // A null token means no payment method is stored yet, so consent is asked first. The
         // dialog cannot be cancelled, so one of its two buttons must be chosen.
         if(customer.getToken() == null) {
+            Log.d(LOG_TAG, "no stored payment token, asking for direct-debit consent first");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setMessage(R.string.ft_smile_neumo_direct_debit_accept_text).setPositiveButton("Stimme zu", new DismissDialogListener(this)).setNegativeButton("Stimme nicht zu", new DeclineDialogListener(this));
@@ -131,13 +143,15 @@
         html = html.replace("{token}", token);
         html = html.replace("{payunity_base_url}", "payunity.com");
 
+        // Only the length is logged; the token itself is the widget session id.
+        Log.d(LOG_TAG, "loading payment form, token length " + token.length());
         webView.loadDataWithBaseURL("file:///android_asset/payment/", html, "text/html", "UTF-8", null);
     }
 
     /**
-     * Does nothing once the fragment is detached, since getActivity() is then null. A null
-     * userErrorMessage falls back to a fixed German message, and a null exception skips the log
-     * entry.
+     * Once the fragment is detached, getActivity() is null, so only a warning is logged. A null
+     * userErrorMessage falls back to a fixed German message. An exception is logged as an error;
+     * without one, the server message is logged as a warning so it is not lost with the toast.
      */
     void showError(Exception e, String userErrorMessage) {
         if (getActivity() != null) {
@@ -146,8 +160,14 @@
             // Any error closes the payment screen.
             EventDispatcher.removeItem(this);
             if (e != null) {
-                Logger.error("PayUnityWebView", "error while getting token/uniqueId", e);
+                Logger.error(LOG_TAG, "error while getting token/uniqueId", e);
+            } else {
+                // Errors reported by the server come without an exception.
+                Log.w(LOG_TAG, "server reported an error while getting token/uniqueId: " + userErrorMessage);
             }
+        } else {
+            // No toast can be shown any more, but the failure should still leave a trace.
+            Log.w(LOG_TAG, "error after fragment was detached, message: " + userErrorMessage, e);
         }
     }
 
@@ -156,6 +176,8 @@
      * the reply.
      */
     private void requestPayUnityToken() {
+        // The URL carries the customer password, so it is not logged.
+        Log.d(LOG_TAG, "requesting PayUnity token");
         Customer customer = CustomerPrefs.getCustomer(getActivity());
         new ServerRequest(getActivity(), new FixedUrlProvider("generatePayUnityToken?customerId=" + StringUtils.urlEncode(customer.getId()) + "&customerPwd="
                 + StringUtils.urlEncode(customer.getPwd()), "generatePayUnityToken"))
@@ -168,6 +190,13 @@
      * token and save it.
      */
     void requestUniqueId(String token) {
+        if (token == null || token.isEmpty()) {
+            // The request still goes out, but its failure would otherwise be hard to trace back
+            // to the success URL.
+            Log.w(LOG_TAG, "success page reached without a token, requesting unique id anyway");
+        } else {
+            Log.d(LOG_TAG, "success page reached, requesting unique id (token length " + token.length() + ")");
+        }
         ProgressDialog dialog = new ProgressDialog(getActivity());
         Customer customer = CustomerPrefs.getCustomer(getActivity());
         new ServerRequest(getActivity(), new FixedUrlProvider("generatePayUnityUniqueId?customerId=" + StringUtils.urlEncode(customer.getId()) + "&customerPwd="
